The customer API assembles every request URL by hand. Each method repeats the channel and api_key assembly, and caller values in query strings are treated unevenly. The postcode search text and house name are URL encoded. The predictive lookup's lastId and the retrieve id go out raw, so an id holding characters such as &, =, | or a space corrupts the query or splits it into extra parameters. Every query value should be encoded the same way, and all URLs should be built one way. The URLs sent for ordinary inputs must stay exactly as they are today.

Each public method builds its URL from scratch. It takes a base, either the ApiConfig app path plus a resource name or a customer id used as the whole base. It adds whatever query values the call needs, then appends the same expression: "channel=" plus the session token and "&api_key=" plus the app name. That expression is copied into all eleven methods. The separator in front of it is "?" in the methods without their own query and "&" in the three lookup methods, which already wrote a "?".

The copying is tedious, but the worse problem is how caller-supplied query values are treated. lookupPostcode URL encodes both the postcode and the house name. getPredictiveAddresses2 encodes query but appends id as lastId untouched, and its own comment says so. getPredictiveAddress2 appends retrieveId as retrieve, also untouched. These ids come back from the address service and are handed straight into the next request. Nothing in this class limits their characters, so an id containing &, =, #, + or a space changes what the server parses. The three lookups sit side by side with three different encoding rules, and none of them is written down in one place.

For example, take an id of a&b=c passed to getPredictiveAddresses2 with query "high st". Today the URL ends with predict?query=high+st&lastId=a&b=c&channel=T&api_key=N. The server sees lastId as a and gets a stray b parameter. For getPredictiveAddress2 with a retrieve id such as X|Y 1, today's URL holds retrieve=X|Y 1 with a literal space. That is not a valid URL, and what happens to it depends on how RequestManager and the HTTP stack treat it.

I want one small set of private helpers that every method goes through. The first, encode, does what lookupPostcode's try block does today: URLEncoder.encode with UTF-8, printing the exception and returning the value unchanged if it throws. The second, param, returns name=encoded value. The third, buildUrl, takes a base and an already joined parameter string. It appends "?" and the parameters, then "&" and the channel and api_key pair. When the parameter string is null or empty, it appends "?" and the pair alone. That covers both separator cases the methods handle by hand now, so no method needs its own queryString variable.

I also considered a varargs builder taking name and value pairs that skips null values. It would make lastId's optionality automatic, but it would change other behaviour. Today a null postcode or a null predictive query still produces postcode=null or query=null, because string concatenation turns the null into the text null. A null-skipping builder would silently drop those parameters. Keeping the optional pairs as explicit ifs in the two methods that have them, and letting param concatenate whatever encode returns, keeps those cases as they are. For a null value, URLEncoder throws a NullPointerException, encode catches and prints it, returns null, and param yields name=null, just as the current code does.

I am deliberately not encoding channel and api_key. They are credentials the server already accepts in their present form, and this work is about caller data. Running them through URLEncoder could change the bytes the server sees for a token with reserved characters, and that is a protocol question to settle separately. buildUrl appends them exactly as ApiConfig returns them, and its comment says so.

The customer-id methods keep the id as the whole base. loginWithCustomerId, updateCustomer, getStoredCards and deleteStoredCard2 pass the base to buildUrl with no parameters. For updateCustomer, CustomerAccount passes its own getId() as that base, which is presumably a full resource address. Encoding it would break the scheme and slashes, so bases stay raw. The card id in deleteStoredCard2 sits in the path, not the query. URLEncoder is a form encoder that turns spaces into +, which is wrong for a path segment, so I leave that id as it is. Card ids are probably plain tokens anyway.

lookupPostcode keeps its condition on houseName.length(). Today the check runs on the encoded house name. Encoding never turns an empty string into a non-empty one or the other way round, so checking the raw value gives the same decision. With a null house name, today the second encode throws and is printed, and then houseName.length() throws a NullPointerException out of the method. After the change, param for the postcode succeeds and the same length call throws the same exception. I am not adding a null guard, because that would be a separate behaviour change.

One small difference in lookupPostcode comes from encoding each value independently. Today, if the postcode encode throws, as it does for a null postcode, the house name encode never runs and the raw house name lands in the URL. After the change the house name is encoded regardless. I count that as part of the fix, and I update the method comment to say each value is encoded on its own.

The lookupPostcode example in the comment still holds. Query "AB1 2CD" with an empty house name gives params postcode=AB1+2CD. buildUrl then produces the app path plus addresses/lookup?postcode=AB1+2CD&channel=T&api_key=N, the same string as before. A house name of "Flat 2" adds &building=Flat+2 before channel, in the same position as today.

For the predictive lookup, query "high st" with a null id gives predict?query=high+st&channel=T&api_key=N, the same as now. With the id a&b=c, it gives predict?query=high+st&lastId=a%26b%3Dc&channel=T&api_key=N, so the server receives one lastId with the full value. getPredictiveAddress2 with X|Y 1 gives retrieve=X%7CY+1. Ids made only of letters, digits and the characters URLEncoder leaves alone (., -, *, _) come out byte for byte as before, so ordinary traffic does not change.

Request codes, HTTP methods, content types, payload handling and the log calls are untouched. Each log call still receives the final url string, which is now built by buildUrl and is identical to today's for ordinary inputs. The comments that describe raw appending in the two predictive methods would become false, so I rewrite them. The class header still holds, since every method still appends channel and api_key and most bases still start from the app path.

Tests should pin the exact URL string for each method, with ApiConfig stubbed to fixed token and app name values. The no-parameter methods should end in ?channel=…&api_key=…. lookupPostcode should match with and without a house name. The predictive lookup should match with and without lastId. Then the reserved-character cases: an id with & and = in both predictive methods, and a postcode with a space. Nulls belong in the tests too: a null predictive query should still yield query=null, and a null house name should still throw. Those cases guard the behaviour I am keeping against a later cleanup that quietly changes it.

@@ -36,11 +36,45 @@
 	}
 
 	/**
+	 * URL encodes value as UTF-8. If the encode throws, it is printed and value is returned as it
+	 * stood, so a null value ends up in the URL as the text null.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Returns name=value with value URL encoded, ready to be joined into a query string with &.
+	 */
+	private static String param(String name, String value) {
+		return name + "=" + encode(value);
+	}
+
+	/**
+	 * Appends "?" and params to base, then the channel and api_key pairs. params may be null or
+	 * empty when only channel and api_key are needed; otherwise it must already be joined with &
+	 * and encoded, as param does. base is used as given. channel and api_key go in exactly as
+	 * ApiConfig holds them.
+	 */
+	private static String buildUrl(String base, String params) {
+		String queryString = "channel=" + ApiConfig.getInstance().getSessionToken() + "&api_key=" + ApiConfig.getInstance().getAppName();
+		if (params == null || params.length() == 0) {
+			return base + "?" + queryString;
+		}
+		return base + "?" + params + "&" + queryString;
+	}
+
+	/**
 	 * customerId is the whole URL base, with no app path in front, so it must already be a
 	 * complete resource address. Sent as a GET with code 24.
 	 */
 	public void loginWithCustomerId(ResponseListener listener, String customerId) {
-		String url = customerId + "?channel=" + ApiConfig.getInstance().getSessionToken() + "&api_key=" + ApiConfig.getInstance().getAppName();
+		String url = buildUrl(customerId, null);
 		RequestManager.getInstance().execute(url, listener, tag, 24, false);
         ApiLogger.getInstance().log("CustomerAPI",  "customerLoginWithCustID()", "GET", String.format("URL: %s", url));
     }
@@ -50,9 +84,7 @@
 	 * URL, so the payload never reaches ApiLogger.
 	 */
 	public void loginWithUsernameAndPassword(ResponseListener listener, String payload) {
-		String url = ApiConfig.getInstance().getAppPath() + "customers/login";
-		String queryString = "channel=" + ApiConfig.getInstance().getSessionToken() + "&api_key=" + ApiConfig.getInstance().getAppName();
-        url += "?" + queryString;
+		String url = buildUrl(ApiConfig.getInstance().getAppPath() + "customers/login", null);
 
         String contentType = null;
 		if (payload != null) {
@@ -67,9 +99,7 @@
 	 * Registers a customer by posting the payload to customers with code 18.
 	 */
 	public void addCustomer(ResponseListener listener, String payload) {
-		String url = ApiConfig.getInstance().getAppPath() + "customers";
-		String queryString = "channel=" + ApiConfig.getInstance().getSessionToken() + "&api_key=" + ApiConfig.getInstance().getAppName();
-        url += "?" + queryString;
+		String url = buildUrl(ApiConfig.getInstance().getAppPath() + "customers", null);
 
         String contentType = null;
 		if (payload != null) {
@@ -83,9 +113,7 @@
 	 * As in loginWithCustomerId, customerId is the full URL base. Sent as a PUT with code 21.
 	 */
 	public void updateCustomer(ResponseListener listener, String payload, String customerId) {
-		String url = customerId;
-		String queryString = "channel=" + ApiConfig.getInstance().getSessionToken() + "&api_key=" + ApiConfig.getInstance().getAppName();
-        url += "?" + queryString;
+		String url = buildUrl(customerId, null);
 
         String contentType = null;
 		if (payload != null) {
@@ -96,26 +124,17 @@
     }
 
 	/**
-	 * Both inputs are URL encoded first. If an encode throws, it is printed and the values are
-	 * used as they stood. The building pair is added only for a non-empty house name. Example:
-	 * query "AB1 2CD" with houseName "" gives
+	 * Both inputs are URL encoded, each on its own. If an encode throws, it is printed and that
+	 * value is used as it stood. The building pair is added only for a non-empty house name.
+	 * Example: query "AB1 2CD" with houseName "" gives
 	 * addresses/lookup?postcode=AB1+2CD&channel=T&api_key=N, sent with code 23.
 	 */
 	public void lookupPostcode(ResponseListener listener, String query, String houseName) {
-		try {
-			query = URLEncoder.encode(query, "UTF-8");
-			houseName = URLEncoder.encode(houseName, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String url = ApiConfig.getInstance().getAppPath() + "addresses/lookup?";
-		url += "postcode=" + query;
+		String params = param("postcode", query);
 		if (houseName.length() > 0) {
-			url += "&building=" + houseName;
-		}
-		String queryString = "channel=" + ApiConfig.getInstance().getSessionToken() + "&api_key=" + ApiConfig.getInstance().getAppName();
-		url += "&" + queryString;
+			params += "&" + param("building", houseName);
+		}
+		String url = buildUrl(ApiConfig.getInstance().getAppPath() + "addresses/lookup", params);
 
 		RequestManager.getInstance().execute(url, listener, tag, 23, false);
         ApiLogger.getInstance().log("CustomerAPI", "postcodeLookup()", "GET", String.format("URL: %s", url));
@@ -125,9 +144,7 @@
 	 * Posts the signup payload to customers/newsletter with code 28.
 	 */
 	public void signUpNewsletter(ResponseListener listener, String payload) {
-		String url = ApiConfig.getInstance().getAppPath() + "customers/newsletter";
-		String queryString = "channel=" + ApiConfig.getInstance().getSessionToken() + "&api_key=" + ApiConfig.getInstance().getAppName();
-        url += "?" + queryString;
+		String url = buildUrl(ApiConfig.getInstance().getAppPath() + "customers/newsletter", null);
 
         String contentType = null;
 		if (payload != null) {
@@ -141,9 +158,7 @@
 	 * Posts the reset payload to customers/passwordreset with code 27.
 	 */
 	public void resetPassword(ResponseListener listener, String payload) {
-		String url = ApiConfig.getInstance().getAppPath() + "customers/passwordreset";
-		String queryString = "channel=" + ApiConfig.getInstance().getSessionToken() + "&api_key=" + ApiConfig.getInstance().getAppName();
-        url += "?" + queryString;
+		String url = buildUrl(ApiConfig.getInstance().getAppPath() + "customers/passwordreset", null);
 
         String contentType = null;
 		if (payload != null) {
@@ -157,9 +172,7 @@
 
 		// The CustomerAccount id serves as the URL base, as with the customer-id methods. Sent as
 		// a GET with code 90.
-		String url = CustomerAccount.getInstance().getId() + "/paymentcards";
-		String queryString = "channel=" + ApiConfig.getInstance().getSessionToken() + "&api_key=" + ApiConfig.getInstance().getAppName();
-        url += "?" + queryString;
+		String url = buildUrl(CustomerAccount.getInstance().getId() + "/paymentcards", null);
 
         RequestManager.getInstance().execute(url, listener, tag, 90, false);
         ApiLogger.getInstance().log("CustomerAPI", "customerStoredCards(()", "GET", String.format("URL: %s", url));
@@ -168,46 +181,32 @@
 	public void deleteStoredCard2(ResponseListener listener, String paymentCardId) {
 		// Uses the singular paymentcard segment followed by the card id, unlike the plural listing
 		// path. Sent as a DELETE with no body or content type, code 91.
-		String url = CustomerAccount.getInstance().getId() + "/paymentcard/" + paymentCardId;
-		String queryString = "channel=" + ApiConfig.getInstance().getSessionToken() + "&api_key=" + ApiConfig.getInstance().getAppName();
-        url += "?" + queryString;
+		// The card id sits in the path, so it is left as given rather than form encoded.
+		String url = buildUrl(CustomerAccount.getInstance().getId() + "/paymentcard/" + paymentCardId, null);
 
         RequestManager.getInstance().deleteAsync(url, listener, tag, 91, null, null, false);
         ApiLogger.getInstance().log("CustomerAPI", "deleteStoredCard()", "DELETE", String.format("URL: %s", url));
     }
 
 	/**
-	 * lastId is added only when id is non-null. query is UTF-8 encoded.
+	 * lastId is added only when id is non-null. query and id are UTF-8 encoded; if an encode
+	 * throws, it is printed and that value is sent as it stood.
 	 */
 	public void getPredictiveAddresses2(ResponseListener listener, String query, String id) {
-		// If encoding throws, the raw query is sent.
-		try {
-			query = URLEncoder.encode(query, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String url = ApiConfig.getInstance().getAppPath();
-		// id is appended without encoding. Either branch already holds ?query=, so channel and
-		// api_key follow with &.
+		String params = param("query", query);
 		if (id != null){
-			url += "addresses/lookup/predict?query=" + query + "&lastId=" + id;
-		} else {
-			url += "addresses/lookup/predict?query=" + query;
-		}
-
-		String queryString = "channel=" + ApiConfig.getInstance().getSessionToken() + "&api_key=" + ApiConfig.getInstance().getAppName();
-		url += "&" + queryString;
+			params += "&" + param("lastId", id);
+		}
+		String url = buildUrl(ApiConfig.getInstance().getAppPath() + "addresses/lookup/predict", params);
 
 		RequestManager.getInstance().execute(url, listener, tag, 93, false);
         ApiLogger.getInstance().log("CustomerAPI", "getPredictiveAddresses()", "GET", String.format("URL: %s", url));
     }
 
 	public void getPredictiveAddress2(ResponseListener listener, String retrieveId) {
-		// retrieveId is appended without encoding; channel and api_key follow with &, and the
-		// request goes out with code 94.
-		String url = ApiConfig.getInstance().getAppPath() + "addresses/lookup/predict?retrieve=" + retrieveId;
-		String queryString = "channel=" + ApiConfig.getInstance().getSessionToken() + "&api_key=" + ApiConfig.getInstance().getAppName();
-		url += "&" + queryString;
+		// retrieveId is URL encoded like the other query values; channel and api_key follow with
+		// &, and the request goes out with code 94.
+		String url = buildUrl(ApiConfig.getInstance().getAppPath() + "addresses/lookup/predict", param("retrieve", retrieveId));
 
 		RequestManager.getInstance().execute(url, listener, tag, 94, false);
         ApiLogger.getInstance().log("CustomerAPI", "getPredictiveAddress()", "GET", String.format("URL: %s", url));
